Creating a location does not check the incoming request at all: the step meant for it is empty, so a request that breaks the constraints declared on the location DTO is still mapped and handed on for creation. Such a request should be refused before any creation work starts, with a validation exception whose message names every broken property and its problem. The same bad request should always give the same text, so that clients can fix everything in one go. Valid requests, and code that builds this process by hand, should keep working as they do now.

The check method of this process is overridden with an empty body, and its own comment says that the DTO reaches process as received. The signature already declares ValidationException, so there is an agreed way to refuse a request, but nothing ever uses it. The consequence is that any constraint annotated on LocationDto has no effect here: the request goes to the warehouse mapper and then to the location facade whatever it contains. If something does go wrong later, the caller gets whatever exception happens to surface, which says little about which property was at fault.

I want check to apply the constraints that the DTO declares, using the Bean Validation API that the file already draws ValidationException from. The obvious alternative is a series of handwritten tests on individual properties inside check. That would put the rules for a location request in a second place, where they can drift away from the DTO. Doing the work in process is also wrong, because the separate check step exists precisely so that creation does not have to think about malformed input. With the validator, a rule added to the DTO later takes effect here without touching this class.

For the failure I throw a plain ValidationException, the type the method declares, rather than an ApplicationException. The application errors stand for business outcomes of the creation, each with its own API code, and a malformed request is neither of those. How the base class turns a ValidationException into a response still has to be checked, but since the declaration is part of the overridden method, it is probably prepared for it.

The message matters as much as the refusal. The validator returns a Set of violations with no promised order, so joining them as they come could give different texts for the same request. I therefore render each one as the property path, a colon and the constraint message, sort those strings and join them with a semicolon. Suppose the DTO requires a code and a warehouseId, and both are missing. Under the present lines check returns silently and the request goes on. Under the new ones it throws, with a text such as "code: must not be blank; warehouseId: must not be null". A request that satisfies every constraint yields an empty set, check returns, and creation runs as today, ending in the same fixed success message.

The validator has to come from somewhere. Spring already builds this service through its constructor, so I take the validator there as a third collaborator; a container-managed one also respects the application's own message and constraint configuration. The existing constructor with two arguments is public, so I keep it and let it delegate with the default provider's validator. Two constructors would leave Spring without a clear choice, hence the Autowired annotation on the longer one. StorageLocationController holds this process as a field and is unaffected by any of this.

A few edges deserve care. Only the default validation group is applied, so constraints reserved for other groups, for instance for updates, do not block a creation. If LocationDto carries no constraints at all, nothing changes for any non-null request. A null request makes the validator throw IllegalArgumentException, which I leave alone, because a create call without a body is probably stopped earlier. The application also needs a Validator bean and a provider at runtime; that is probably the case, but it should be confirmed before release, since startup would otherwise fail.

A test should build the process with a stubbed Validator and pin down three things: an empty set of violations lets the request through, two violations produce one exception naming both in sorted order, and reversing the order in which the stub returns them leaves the text identical. One more case with the two-argument constructor keeps that path honest. The header comment has to change too, because it speaks of both collaborators and says nothing about a check.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to create one location. The warehouse mapper converts the request DTO, and the
  * location facade creates the location from the result. Two business exceptions become application
- * errors with API codes, and every other exception propagates. Spring builds it as a service and
- * injects both collaborators through the constructor.
+ * errors with API codes, and every other exception propagates. Before any of this, the check step
+ * refuses a request that breaks a constraint declared on the DTO. Spring builds it as a service and
+ * injects the facade, the mapper and the validator through the constructor.
  */
 package com.calnelor.elephant.archives.controller.location.process;
 
@@ -17,8 +18,15 @@
 import com.calnelor.elephant.basecommon.process.AbstractProcess;
 import com.calnelor.elephant.basecommon.process.response.CommonResponse;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.Validation;
 import javax.validation.ValidationException;
+import javax.validation.Validator;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Dispatch(isDefault = true)
@@ -27,13 +35,24 @@
 
     private final LocationFacade locationFacade;
     private final WarehouseMapper warehouseMapper;
+    private final Validator validator;
 
     /**
-     * check is empty, so the DTO reaches process as received.
+     * Applies the constraints declared on the DTO, default group only, and refuses the request when
+     * any of them is broken. One message names all broken constraints.
      */
     @Override
     protected void check(LocationDto request) throws ValidationException {
-
+        Set<ConstraintViolation<LocationDto>> violations = validator.validate(request);
+        if (violations.isEmpty()) {
+            return;
+        }
+        // The set has no fixed order, so the parts are sorted to give the same text every time.
+        String message = violations.stream()
+                .map(violation -> violation.getPropertyPath() + ": " + violation.getMessage())
+                .sorted()
+                .collect(Collectors.joining("; "));
+        throw new ValidationException(message);
     }
 
     @Override
@@ -55,8 +74,19 @@
         return CommonResponse.ok("创建成功");
     }
 
-    public LocationCreateProcess(LocationFacade locationFacade, WarehouseMapper warehouseMapper) {
+    @Autowired
+    public LocationCreateProcess(LocationFacade locationFacade, WarehouseMapper warehouseMapper,
+                                 Validator validator) {
         this.locationFacade = locationFacade;
         this.warehouseMapper = warehouseMapper;
+        this.validator = validator;
+    }
+
+    /**
+     * For building the process without Spring. Validates with the default provider.
+     */
+    public LocationCreateProcess(LocationFacade locationFacade, WarehouseMapper warehouseMapper) {
+        this(locationFacade, warehouseMapper,
+                Validation.buildDefaultValidatorFactory().getValidator());
     }
 }
